Screens that only need to say how many games have been played, such as a statistics badge or a check for an empty history, currently have to load the full game_records list and take its size. That reads every column of every played record and converts each stored solvedProblems text into a list, only to throw it all away. A cheap way to get just the number of played records is wanted. It should use the same notion of "played" as the existing record list, a positive activeScore, so the two can never disagree.

Kind 9 is the only way this class exposes game history. It prepares "SELECT * FROM game_records WHERE activeScore > 0 ORDER BY id DESC". It looks up nineteen column positions by name, then steps through every row and builds a GameRecord from all of them. That includes ProblemListConverter.toList on the solvedProblems text, which is probably the most expensive part because it turns stored JSON-like text into a list per row. A caller that wants only a count pays for all of that and then calls size on the result.

What is missing is an action that answers the count directly in the database. The class already routes each small job through its own kind, and kinds 9 and 10 already take a DatabaseConnection as obj. So the natural shape is one more kind, 29, that casts obj to DatabaseConnection and runs "SELECT COUNT(*) FROM game_records WHERE activeScore > 0". The filter is the same one kind 9 uses, so "played" means the same thing in both places. Ordering is left out because it cannot change a count.

I considered reusing the ignored obj in the two-argument constructor to carry a "count only" flag for kind 9. That would change what an existing constructor does for callers that pass something there today, and it would make kind 9 return either a List or a number depending on construction. A separate kind keeps every existing kind returning exactly what it returns now. The one known caller builds kind 12 for analytics, and nothing about that branch changes.

The statement handling copies the pattern already used by kinds 9 and 10. The statement is prepared, stepped inside try, and closed in finally, so it is released even if the read throws. COUNT(*) always produces exactly one row. If step still reports no row, I return zero rather than reading from a statement with no current row. The single result column is read with getLong(0). The column lookups in kind 9 return positions that getLong accepts, so index 0 is probably the first and only column here. The value is narrowed to int in the same way kind 9 narrows its integer columns, and it is boxed as an Integer because k returns Object.

The new case uses braces, like cases 26 to 28. It also uses its own local names, connection and countStatement. Case 9 declares sql, multiStatement and prepare without braces, so those names stay in scope for the rest of the switch, and reusing them inside the new block would not compile. The case sits after 28 and before default, so the existing case order is kept.

One consequence needs checking. Today any kind outside 0 to 28 falls to the default branch, which casts obj to NodeEntry. Once 29 has its own case, a handler constructed with kind 29 no longer resets input nodes. Nothing in the program probably builds kind 29 for that purpose, but that still has to be confirmed before this lands. The field comment that says kinds 0 to 28 have their own cases becomes "0 to 29". The file header gains counting among the game_records actions and an Integer among the possible return types. Kind 9's comment notes that kind 29 counts the same rows.

Take a table with three rows whose activeScore values are 12.5, 0 and 4.0. Kind 9 returns a list of two GameRecords, the 4.0 row and the 12.5 row in descending id order. Today a handler of kind 29 given that connection goes to the default branch and fails the NodeEntry cast. With the new case it returns the Integer 2 without touching solvedProblems. On an empty table, kind 9 returns an empty list and kind 29 returns 0, because COUNT(*) still yields one row holding zero.

A test should pin down that kind 29 always equals the size of kind 9's list, for tables mixing zero and positive scores. It should also check that kind 29 returns 0 right after kind 10 runs. Kind 10 sets activeScore to 0 on every row, so nothing counts as played afterwards, while the rows themselves, with their ids and mode settings, remain.

@@ -1,11 +1,11 @@
 /*
  * Runs one small action on its argument, picked by the kind byte fixed at construction, so a
  * single DragHandler type can serve many unrelated callbacks. The actions are semantics setters,
- * character tests, a JSON descriptor setup, a JSON entry formatter, reading and resetting
- * game_records through a DatabaseConnection, finding the hosting Activity, fanning out to
- * registered listeners, and resetting an input node. The kinds share no state; each call depends
- * only on kind and obj. Many branches return pa2.a; the others return a Boolean, a List, a String,
- * an Activity or the argument itself.
+ * character tests, a JSON descriptor setup, a JSON entry formatter, reading, counting and
+ * resetting game_records through a DatabaseConnection, finding the hosting Activity, fanning out
+ * to registered listeners, and resetting an input node. The kinds share no state; each call
+ * depends only on kind and obj. Many branches return pa2.a; the others return a Boolean, an
+ * Integer, a List, a String, an Activity or the argument itself.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 public final class GameRecordAction implements DragHandler {
     /**
-     * Kinds 0 to 28 have their own cases; any other value falls to the default branch, which
+     * Kinds 0 to 29 have their own cases; any other value falls to the default branch, which
      * expects a NodeEntry.
      */
     public final byte kind;
@@ -87,7 +87,8 @@
                 return ((ValueSource) obj).resolve();
             case 9:
                 DatabaseConnection multiStatement = (DatabaseConnection) obj;
-                // Returns only rows with a positive activeScore, newest id first.
+                // Returns only rows with a positive activeScore, newest id first. Kind 29 counts
+                // these same rows without reading their columns.
                 String sql = "SELECT * FROM game_records WHERE activeScore > 0 ORDER BY id DESC";
                 QueryStatement prepare = multiStatement.prepare(sql);
                 try {
@@ -256,6 +257,21 @@
                 // Returns null when no Activity is found in the chain.
                 return (Activity) activity;
             }
+            case 29: {
+                DatabaseConnection connection = (DatabaseConnection) obj;
+                // Counts the rows kind 9 returns, using the same activeScore filter, without
+                // reading their columns or converting solvedProblems.
+                QueryStatement countStatement = connection.prepare("SELECT COUNT(*) FROM game_records WHERE activeScore > 0");
+                try {
+                    // COUNT(*) yields a single row; if none comes back the count is zero.
+                    if (!countStatement.step()) {
+                        return 0;
+                    }
+                    return (int) countStatement.getLong(0);
+                } finally {
+                    countStatement.close();
+                }
+            }
             default:
                 // Nodes that are detached or released are left alone. A node with a target only
                 // gets reset. A node with no handler has its positions and handler cleared and is
